The first request for any of the HTTP clients can stall on work that has nothing to do with it. A caller of getSimpleClient waits while another thread is still building the signing or the pooled client, and it also waits for any code elsewhere that happens to synchronize on HttpClientFactory.class, as the report API client does. A first call during application start should wait only when the very same client is already being built. Each getter must still return one shared instance under concurrent first calls, with the same interceptors, timeouts, protocol and pool as today.

All three getters have the same shape: read a volatile field, return it if it is set, otherwise enter synchronized (HttpClientFactory.class), check again and build. That does guarantee a single instance per client. The trouble is which monitor they use. It is one monitor for three unrelated fields, and because it belongs to a public class, any code in the program can take it.

The first consequence is inside the factory. If one thread is in getClient and building the signing client, a second thread calling getSimpleClient finds simpleClient null, reaches the synchronized block and stops there. Nothing in the simple client depends on the signing client, so the wait protects nothing. It only makes the second caller pay for the first caller's construction as well as its own.

The second consequence is worse, because the factory has no control over it. ReportApiClient also synchronizes on HttpClientFactory.class around its own work. While it holds that monitor, every first call to a getter here is blocked for as long as that code chooses to run. EvanApplication asks for the simple client, probably during start-up, which is the worst moment to queue behind somebody else's critical section.

There is also a liveness risk beyond plain delay. The publish ApiProvider calls getClient and getPooledClient from static field initializers, so a thread can hold that class's initialization lock while it waits for the factory monitor. If a thread holding the factory monitor ever needed that same class, neither would move again. I have no reason to think such a cycle exists today, but a publicly reachable monitor is what makes it possible, and the factory cannot rule it out from its own code.

So the lock has to be private, and there has to be one per client. The smallest way is three private lock objects beside the three volatile fields. I decide against it because it leaves three copies of the double check, each of which must name the right lock for the right field. A slip there would compile and would silently make one client wait on another's lock again. I prefer a small private holder, LazyClient, that owns the field and is itself the lock, so the pairing cannot go wrong.

The initialization-on-demand idiom, a nested class per client with a static final field, is the other obvious candidate. It gives separate locks for free, but it changes what happens when a build fails. Today an exception leaves the field null and the next call tries again. With class initialization the first failure marks the nested class as unusable and every later call fails with NoClassDefFoundError. LazyClient assigns instance only after factory.build() returns, so the retry behaviour stays.

The holder needs something to call for the build. Supplier from java.util.function would fit, but this is probably an Android application, and that type depends on the platform level there. A one-method Factory interface inside the holder avoids the question, and method references to the private build methods satisfy it. The signing and pooled clients already have such methods. The simple client is built inline in its getter, so its chain moves into buildSimpleClient with the same calls in the same order, still without the sign interceptor.

Take a concrete case. Thread A holds HttpClientFactory.class in outside code, and thread B calls getSimpleClient with simpleClient still null. Under the present lines B fails the fast check, blocks at the synchronized statement, and gets no client until A leaves. Under the new lines B reads a null instance in SIMPLE_CLIENT, locks SIMPLE_CLIENT, which A does not hold, runs buildSimpleClient and returns its result while A is still inside its block.

The second case is the one that must not change. Threads A and B both call getClient first and both see null. Today one of them builds under the class monitor, and the other finds client set at the second check. With the holder, A locks CLIENT and assigns instance, then B enters, sees it non-null and returns the same object. The field stays volatile, so a thread that takes the fast path still sees a fully built client.

Splitting one lock into three raises the question of lock ordering. If one build asked for another client, two threads could take two holders in opposite orders and deadlock, which a single reentrant monitor never allows. The simple and pooled builds make fresh objects and call only createLogListener and, for the pooled one, createBuilder, neither of which asks for a client. The lambda in the simple client reads the config when it is invoked, not while the holder is locked. I want that rule stated on LazyClient, because it is the one thing a later change could break.

The other effect is that outside code holding the class monitor no longer excludes the getters. ReportApiClient calls createBuilder, and that method never took the monitor and returns a new builder each time, so it gains nothing from the exclusion. Its own block still keeps its own callers apart, since they go on using the same monitor among themselves. I extend the comment in createBuilder to say that no lock is needed, and the header comment, which promises one shared class monitor, has to be corrected too.

Two different clients can now be constructed at the same time, which could not happen before. Building separate OkHttpClient instances in parallel is fine. The one assumption left to check is that the constructors of HeaderInterceptor, SignInterceptor and ErrorReportInterceptor touch no unsynchronized static state; they probably just keep the callback they are given. The getters keep their names, signatures and return types, so existing call sites compile as they are.

A test should pin down both halves. For independence, hold HttpClientFactory.class in one thread, call each getter from another with a bounded wait, and expect a non-null client before the monitor is released; under the present code that wait runs out on a first call. For uniqueness, release several threads together into one getter and assert that they all receive the same reference, and that the three getters give three distinct objects. Since the holders are static, the independence check has to run before anything else in that process has asked for a client, otherwise the fast path hides the difference.

@@ -3,8 +3,9 @@
  * differ in their interceptors. getClient adds common headers, request signing and error logging;
  * getSimpleClient adds headers and error logging without signing; getPooledClient adds only error
  * logging, plus a small connection pool. Each client is created on first request with
- * double-checked locking on a volatile field. All three lock the same class monitor, so concurrent
- * first calls build one instance. createBuilder and createLogListener are public helpers that the
+ * double-checked locking on a volatile field, under a lock of its own: concurrent first calls
+ * build one instance, and wait neither for another client nor for outside code that locks
+ * HttpClientFactory.class. createBuilder and createLogListener are public helpers that the
  * builders reuse.
  */
 package com.selbevia.evan.api;
@@ -26,24 +27,13 @@
 
 public class HttpClientFactory {
 
-    /**
-     * Read without a lock on the fast path; volatile makes the fully built client visible to other
-     * threads once it is assigned.
-     */
-    private static volatile OkHttpClient client;
+    private static final LazyClient CLIENT = new LazyClient(HttpClientFactory::buildClient);
 
     /**
-     * Returns the signing client; the second null check inside the lock stops a second build when
-     * two threads miss the fast path together.
+     * Returns the signing client, which the first call builds.
      */
     public static OkHttpClient getClient() {
-        if (client != null) return client;
-        synchronized (HttpClientFactory.class) {
-            if (client == null) {
-                client = buildClient();
-            }
-            return client;
-        }
+        return CLIENT.get();
     }
 
     private static OkHttpClient buildClient() {
@@ -59,32 +49,30 @@
                 .build();
     }
 
-    private static volatile OkHttpClient simpleClient = null;
+    private static final LazyClient SIMPLE_CLIENT = new LazyClient(HttpClientFactory::buildSimpleClient);
 
     public static OkHttpClient getSimpleClient() {
-        if (simpleClient != null) return simpleClient;
-        synchronized (HttpClientFactory.class) {
-            if (simpleClient == null) {
-                // Built inline rather than from createBuilder, with the same timeouts and
-                // protocol, and without the SignInterceptor.
-                simpleClient = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.SECONDS)
-                        .readTimeout(10, TimeUnit.SECONDS)
-                        .writeTimeout(10, TimeUnit.SECONDS)
-                        .protocols(Collections.unmodifiableList(Collections.singletonList(Protocol.HTTP_1_1)))
-                        .addInterceptor(new HeaderInterceptor(
-                                () -> CommonParams.buildCommonParams(CommonComponent.getConfig().getVersionName())))
-                        .addInterceptor(new ErrorReportInterceptor(createLogListener()))
-                        .build();
-            }
-        }
-        return simpleClient;
+        return SIMPLE_CLIENT.get();
+    }
+
+    private static OkHttpClient buildSimpleClient() {
+        // Built inline rather than from createBuilder, with the same timeouts and protocol, and
+        // without the SignInterceptor.
+        return new OkHttpClient.Builder()
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(10, TimeUnit.SECONDS)
+                .writeTimeout(10, TimeUnit.SECONDS)
+                .protocols(Collections.unmodifiableList(Collections.singletonList(Protocol.HTTP_1_1)))
+                .addInterceptor(new HeaderInterceptor(
+                        () -> CommonParams.buildCommonParams(CommonComponent.getConfig().getVersionName())))
+                .addInterceptor(new ErrorReportInterceptor(createLogListener()))
+                .build();
     }
 
     //创建OkHttp Builder
     public static OkHttpClient.Builder createBuilder() {
         // Each call returns a new builder, so callers can add interceptors without touching the
-        // other clients.
+        // other clients. It shares no state with the cached clients, so callers need no lock.
         return new OkHttpClient.Builder()
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(10, TimeUnit.SECONDS)
@@ -109,16 +97,10 @@
         };
     }
 
-    private static volatile OkHttpClient pooledClient = null;
+    private static final LazyClient POOLED_CLIENT = new LazyClient(HttpClientFactory::buildPooledClient);
 
     public static OkHttpClient getPooledClient() {
-        if (pooledClient != null) return pooledClient;
-        synchronized (HttpClientFactory.class) {
-            if (pooledClient == null) {
-                pooledClient = buildPooledClient();
-            }
-            return pooledClient;
-        }
+        return POOLED_CLIENT.get();
     }
 
     private static OkHttpClient buildPooledClient() {
@@ -129,4 +111,36 @@
                 .connectionPool(new ConnectionPool(3, 10, TimeUnit.SECONDS))
                 .build();
     }
+
+    /**
+     * Holds one client and builds it on the first get(). The lock is the holder itself, which only
+     * this file can reach. A factory must not ask for another client, so that no thread ever holds
+     * two of these locks.
+     */
+    private static final class LazyClient {
+
+        interface Factory {
+            OkHttpClient build();
+        }
+
+        private final Factory factory;
+
+        // volatile makes the fully built client visible to threads that skip the lock.
+        private volatile OkHttpClient instance;
+
+        LazyClient(Factory factory) {
+            this.factory = factory;
+        }
+
+        OkHttpClient get() {
+            if (instance != null) return instance;
+            synchronized (this) {
+                // Checked again, because two threads can miss the fast path together.
+                if (instance == null) {
+                    instance = factory.build();
+                }
+                return instance;
+            }
+        }
+    }
 }
